The R191 consistency check on a product (nr_unit_impoz must equal nr_unit_total minus nr_unit_neimpoz, clamped at 0) runs even when one of the three quantities was itself rejected during attribute validation. In that case the numeric copy of the bad field is not a real value, so the check compares against a meaningless number. A single malformed quantity then produces a second, misleading R191 error on top of its own validation error. R191 should only be judged when all three quantities were accepted. A rejected quantity should not leave a usable-looking numeric copy behind.

In checkTag, each of the three quantity attributes is read with nextAttributeDblPattern. Right after that, the object copies _validator._realValue into the field's _f member and _validator._attributeOK into its _ok member. The copy is unconditional. When the attribute is rejected (malformed text, too many digits, below the 0.0 minimum, or missing), the _ok flag is false but _f still receives whatever _realValue holds at that moment. That is probably a default or a value left over from an earlier read, and in no case the number the filer meant.

aggregation then uses _nr_unit_total_f, _nr_unit_neimpoz_f and _nr_unit_impoz_f without looking at any _ok flag. It computes total minus non-taxable, clamps at 0, rounds to 2 decimals half up, and compares the result with _nr_unit_impoz_f. If they differ it raises R191. So when any of the three inputs was rejected, R191 is evaluated on garbage. Each rejected quantity already carries its own validation error, so R191 becomes a second, misleading error. Its message text also quotes numbers that never appeared in the input.

I fix this in two layers. First, in checkTag, I read the _ok flag before the numeric copy for nr_unit_total, nr_unit_neimpoz and nr_unit_impoz. The copy then takes _realValue only when the attribute was accepted, and 0.0 otherwise. That is the same value initialization gives these fields, so a rejected quantity looks exactly like one that was never read, not like a plausible number. The order of the two assignments does not matter to the validator, because both only read its state.

Second, in aggregation, I skip the R191 comparison unless all three _ok flags are true. I put the guard after the product snapshot has been appended to _cap23[_cntCap23]._prod. The snapshot copies raw strings and must still be recorded for every product, valid or not. Only the arithmetic consistency rule depends on valid numbers. Nothing follows the comparison in aggregation, so an early return is the smallest change and leaves the existing comparison lines untouched.

I considered only zeroing the _f values and leaving aggregation alone. That is not enough. With a rejected total zeroed to 0.0 and a valid impoz of 10.00, the clamped difference is 0.00 and R191 still fires against 10.00. Zeroing alone just makes the garbage predictable. The guard in aggregation is what actually suppresses the spurious error, and the zeroing stops other readers of these package-level fields from mistaking a rejected value for a real one. I leave norma_agr, norma_agr_redusa and venit_impozabil as they are, because they take no part in R191.

Example with valid input: total 12.50, neimpoz 2.25, impoz 10.25. All flags are true, the difference is 10.25, and the comparison passes both today and after the change. With total 2.00, neimpoz 5.00 and impoz 0.00, the clamp gives 0.00 and again nothing is reported in either version.

Example with a rejected total: nr_unit_total is malformed, neimpoz is 2.00, impoz is 10.00. Today _nr_unit_total_f holds whatever _realValue contained. If that is 0.0, the clamped difference is 0.00 and R191 reports "nr_unit_impoz (10.0) diferit de suma calculata (0.0)" next to the attribute error. After the change, _nr_unit_total_f is 0.0 by rule, _nr_unit_total_ok is false, and aggregation returns after storing the snapshot. Only the attribute error remains.

A test should cover three cases. One builds a product with each of the three quantities rejected in turn and asserts that no R191 is emitted while the product is still appended to the current Cap23 list. Another checks that a rejected quantity's _f field reads 0.0. The last is a consistent valid product and an inconsistent valid product, to confirm R191 still fires exactly as before when all inputs are accepted.

@@ -107,16 +107,18 @@
       // Quantities have a minimum of 0.0 and no upper bound, with at most 15 digits and 2
       // decimals. nr_unit_total, nr_unit_neimpoz and nr_unit_impoz pass 1 as the last argument,
       // while the two norma fields pass 0.
-      this._nr_unit_total_f = _validator._realValue;
+      // A rejected quantity keeps no numeric copy: _f stays 0.0, as after initialization, so it
+      // cannot be mistaken for a value the filer gave.
       this._nr_unit_total_ok = _validator._attributeOK;
+      this._nr_unit_total_f = this._nr_unit_total_ok ? _validator._realValue : 0.0;
       // nr_unit_neimpoz NUMERIC(15,2)
       this._nr_unit_neimpoz = _validator.nextAttributeDblPattern(0.0, null, 15, 2, "nr_unit_neimpoz", 1);
-      this._nr_unit_neimpoz_f = _validator._realValue;
       this._nr_unit_neimpoz_ok = _validator._attributeOK;
+      this._nr_unit_neimpoz_f = this._nr_unit_neimpoz_ok ? _validator._realValue : 0.0;
       // nr_unit_impoz NUMERIC(15,2)
       this._nr_unit_impoz = _validator.nextAttributeDblPattern(0.0, null, 15, 2, "nr_unit_impoz", 1);
-      this._nr_unit_impoz_f = _validator._realValue;
       this._nr_unit_impoz_ok = _validator._attributeOK;
+      this._nr_unit_impoz_f = this._nr_unit_impoz_ok ? _validator._realValue : 0.0;
       // norma_agr NUMERIC(15,2)
       this._norma_agr = _validator.nextAttributeDblPattern(0.0, null, 15, 2, "norma_agr", 0);
       this._norma_agr_f = _validator._realValue;
@@ -153,6 +155,13 @@
       // adauga produsul la lista capitolului 2.3 curent
       _validator._cap23[_validator._cntCap23]._prod.add(produsInfo23);
       
+      // R191 is judged only when all three quantities were accepted. A rejected quantity already
+      // has its own error, and comparing it would only add a second, misleading one.
+      if (!this._nr_unit_total_ok || !this._nr_unit_neimpoz_ok || !this._nr_unit_impoz_ok)
+      {
+         return;
+      }
+
       // nr_unit_impoz = nr_unit_total - nr_unit_neimpoz (0 daca diferenta e negativa)
       double nr_unit_impoz_calculat = 0.0;
       if (_nr_unit_total_f > _nr_unit_neimpoz_f)
